The homework list mixes students who have handed nothing in with students whose work awaits correction, and a screen can only learn the split by repeating the status rule itself. Let the adapter report how many students currently count as 未提交, always agreeing with the row labels.

The rule that separates the two groups sits inside row binding: a workStatus of 0 sets the label to 未提交, and any other value sets 待订正. The only number the neighbouring code offers is getItemCount, which is the size of the whole list. The homework screen hands over a single list called unCommitList, so a total taken from it probably covers both groups, and anyone wanting a heading such as "3 not handed in" has to copy the comparison with 0.

I want the adapter to answer that question, because it already decides what each row says. Adding a public count with its own comparison would leave two copies of the rule that could drift apart, so I move the test into one small private method and let both the binding and the count ask it. Keeping a running total when the data is set is the other option, but it could go stale if the screen changes a model or the list afterwards. Counting on request reads the statuses as they are at that moment, and a single pass over a list of students is cheap.

Take statuses 0, 2, 0. Today the rows read 未提交, 待订正, 未提交 and getItemCount gives 3, with nothing reporting the split. Afterwards the labels are the same and the new count gives 2. The loop is bounded by getItemCount, so a null list counts as 0, as does an empty one. The count can run ahead of the drawn rows if a model changes before its row is bound again, which is acceptable for a figure meant to describe the current data.

A test should pin down the mixed case, a list with no zero status, and the null list. It should also check that a nonzero value such as -1 is left out of the count, since binding labels it 待订正. Existing callers need no change, and the screen can adopt the count whenever it wants to show it.

@@ -49,6 +49,24 @@
         return userArr == null ? 0 : userArr.size();
     }
 
+    /**
+     * Counts the students in the current list whose status is 未提交; all others are 待订正.
+     */
+    public int getUnCommitCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isUnCommit(userArr.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only a workStatus of 0 means 未提交; every other value means 待订正.
+    private boolean isUnCommit(MessageClockModel userBean) {
+        return userBean.getWorkStatus() == 0;
+    }
+
     @Override
     public MessageContentStudentHWunHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_message_content_student_work_un, parent, false);
@@ -62,8 +80,7 @@
         // Glide loads the avatar URL cropped to a circle and shows the default logo until the
         // image arrives.
         Glide.with(mContext).load(userBean.getUserLogo()).placeholder(R.drawable.user_default_logo).transform(new BitmapCircleTransformation()).into(holder.iconImage);
-        // Only a workStatus of 0 gives 未提交; every other value shows 待订正.
-        if (userBean.getWorkStatus() == 0) {
+        if (isUnCommit(userBean)) {
             holder.statusLab.setText("未提交");
         } else {
             holder.statusLab.setText("待订正");
